The full-screen video share panel always lists all seven targets, even when the device cannot serve some of them. On a Wi-Fi-only tablet the short-message entry is still offered, and on a device with no mail app the email entry is too. Tapping one closes the panel, hands off a share that probably goes nowhere, and still logs a share event. The panel should show only the email, short-message and system-share entries the device can actually handle. It should check again each time it opens, so apps installed or removed in the meantime are reflected.

The panel is built once in the constructor: window styling, layout inflation, the seven TextView lookups, the click listener binding and a single ShareContent. The header comment sums up the rest. Each click closes the panel, passes the content and the constructor's context to the matching ShareHelper method, and logs a stats event naming the target. `show()` only calls `super.show()` and then pins the window to the right edge at full height. At no point does the dialog ask whether a target can work on the current device.

Three of the targets plainly depend on something outside the app. Email needs an app that answers a mail intent. Short message needs an app that answers an SMS intent, and in practice a device with telephony. The system entry needs at least one app that accepts plain text through a send intent. Facebook, Twitter and WhatsApp are different. ShareHelper probably handles those itself, perhaps with a web fallback, and copy link needs nothing external. Those four stay as they are. I do not want to guess at how ShareHelper picks its third-party apps.

Take a Wi-Fi-only tablet. Today the message row is visible. A tap dismisses the panel, `shareBySms` is called with a content whose type is 1, and a "message" share event is logged. On a device without telephony that hand-off probably ends in nothing or in a failed activity start. The user sees the panel vanish, and the stats record a share that never happened. After the change, `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is false, so the message row is set to GONE before the window appears. It cannot be tapped, and no event is logged. On an ordinary phone with a mail app, the `mailto:` probe resolves, the email row stays VISIBLE, and the behaviour is exactly as today.

For the check I use `Intent.resolveActivity(PackageManager)` on probe intents. The probes are ACTION_SENDTO with `mailto:`, ACTION_SENDTO with `smsto:`, and ACTION_SEND with type `text/plain`. They are built only to be resolved and are never started. The schemes and the MIME type go into private constants next to the fields, so the intent of each probe is readable at a glance. Resolving is cheaper and clearer than `queryIntentActivities`, since all I need is whether at least one handler exists.

For short message I combine the telephony feature with the `smsto:` probe. Some tablets ship a messaging app that registers for `smsto:` but cannot send anything. Other devices have telephony but no default SMS handler. Checking both avoids offering the entry in either case. That logic lives in its own small method, so the rule reads as one sentence instead of a compound expression inside the visibility call.

I considered running the check in the constructor, right after `initContent`. That is the obvious spot given the constructor's fixed order. But a dialog object may be kept and shown more than once, and a mail app can be installed or removed between showings. So the check runs at the top of `show()`, before `super.show()`. The views exist by then because the constructor has already called `findViews`. Setting visibility before the window is displayed also avoids rows that flash and then vanish. Running it only in `show()` avoids a second, redundant round of package queries on the first showing. The constructor order therefore does not change, and its comment about `findViews` following `setContentView` stays true.

Visibility is switched between VISIBLE and GONE, not just VISIBLE and INVISIBLE. GONE lets the remaining rows close up rather than leave holes. Setting VISIBLE explicitly on the positive branch matters for reuse. If a handler appears after an earlier showing hid a row, the next `show()` brings the row back. A one-way hide would leave the row missing for the lifetime of that dialog.

The package manager is taken from the stored `context` field, not from `getContext()`. This keeps to the file's existing choice that work tied to sharing goes through the constructor's context. The javadoc on `context` currently says every ShareHelper call receives it. It now also has to say that the availability check uses it, so I extend that comment rather than leave it half true.

The header comment at the top of the class describes the click flow and what `show()` does. Both are still correct, but the summary of `show()` would now be incomplete. I rewrite it to say that `show()` first re-checks which of the three handler-dependent targets can be served and hides the rest, then pins the window. The javadoc above `show()` gains the same point and keeps its existing note about gravity, height and width untouched. The gravity and height assignments after `super.show()` stay exactly where they are.

One edge case has to be checked outside this class. On Android 11 and later, package visibility rules filter intent resolution. If the app targets API 30 or higher and its manifest lacks `<queries>` entries for SENDTO with the mailto and smsto schemes and for SEND with text/plain, `resolveActivity` returns null. All three rows would then be hidden even on a fully equipped phone. The manifest probably needs those entries added, and that has to be checked alongside this work.

A second edge case is the layout itself. Hiding rows assumes `dialog_video_fs_share_layout` reflows cleanly when children go GONE. If the rows sit in a weighted LinearLayout or have separate divider views, the result may look uneven. That probably deserves a quick look on a device without telephony. Nothing in the click handling needs to change. A GONE view receives no clicks, so the existing switch in `onClick` simply never sees those ids while they are hidden. The "a view id with no case does nothing" behaviour is unaffected.

There is also a change that callers of the stats pipeline would notice. Share events labelled "email", "message" and "系统" are no longer logged on devices where those targets are hidden. That is the point, since those events represented failed shares. Still, anyone reading the numbers should expect a drop on tablets and devices without mail apps. No other output changes: the ShareContent, its title, text, URL and type, and the ShareHelper calls are all built exactly as before.

I keep the helpers private and mostly static, and I add no public API. The constructor signature `FullscreenShareDialog(Context, String)` and the public `show()` override keep their shapes, so existing callers compile and behave the same apart from the hidden rows. The probe builders are separate tiny methods, not inline expressions. This keeps `refreshTargetAvailability` to four lines that read like the rule they enforce.

A test, most naturally a Robolectric one with a shadowed PackageManager, should pin down several things. Without the telephony feature, the message row is GONE after `show()`. With a resolvable `mailto:` activity registered, the email row is VISIBLE, and without one it is GONE. The system row follows whether a `text/plain` SEND handler exists. Facebook, Twitter, WhatsApp and copy link stay VISIBLE in every configuration. And a second `show()`, after a handler is registered or removed, flips the corresponding row accordingly, proving the re-check really runs on each showing.

@@ -1,14 +1,18 @@
 /*
- * A full-screen share panel that slides in from the right and offers seven share targets for a
- * video URL. The constructor styles the window, inflates the layout, looks up the seven TextViews,
- * makes this dialog their click listener and builds one ShareContent from the URL, in that order.
- * Each click closes the panel, passes the shared content and the constructor's context to the
- * matching ShareHelper method, and logs a stats event naming the target. show() then pins the
- * window to the right edge at full height.
+ * A full-screen share panel that slides in from the right and offers up to seven share targets for
+ * a video URL. The constructor styles the window, inflates the layout, looks up the seven
+ * TextViews, makes this dialog their click listener and builds one ShareContent from the URL, in
+ * that order. Each click closes the panel, passes the shared content and the constructor's context
+ * to the matching ShareHelper method, and logs a stats event naming the target. show() first
+ * re-checks which of the email, short-message and system targets the device can serve and hides
+ * the others, then pins the window to the right edge at full height.
  */
 package com.velvotro.browser.video.share;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,14 @@
 import com.velvotro.browser.common.ui.BaseDialog;
 
 public class FullscreenShareDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Used only to ask the system whether a target has a handler; intents built from these are
+     * resolved, never started.
+     */
+    private static final String EMAIL_PROBE_SCHEME = "mailto:";
+    private static final String SMS_PROBE_SCHEME = "smsto:";
+    private static final String SYSTEM_PROBE_TYPE = "text/plain";
 
     private TextView facebookView;
     private TextView twitterView;
@@ -41,7 +53,8 @@
 
     /**
      * Context given to the constructor; every ShareHelper call receives it rather than
-     * getContext().
+     * getContext(), and the availability check asks its PackageManager which targets can be
+     * served.
      */
     private Context context;
 
@@ -67,6 +80,48 @@
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Shows only the targets this device can serve. Email, short message and the system sheet each
+     * depend on another app answering the intent, so each is hidden when nothing resolves; short
+     * message also requires telephony. Facebook, Twitter, WhatsApp and copy link are left as they
+     * are. Hidden rows are made visible again once a handler appears.
+     */
+    private void refreshTargetAvailability() {
+        PackageManager pm = context.getPackageManager();
+        setTargetVisible(emailView, canResolve(pm, buildEmailProbe()));
+        setTargetVisible(messageView, isSmsAvailable(pm));
+        setTargetVisible(systemView, canResolve(pm, buildSystemProbe()));
+    }
+
+    private boolean isSmsAvailable(PackageManager pm) {
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        return canResolve(pm, buildSmsProbe());
+    }
+
+    private static boolean canResolve(PackageManager pm, Intent probe) {
+        return probe.resolveActivity(pm) != null;
+    }
+
+    private static Intent buildEmailProbe() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL_PROBE_SCHEME));
+    }
+
+    private static Intent buildSmsProbe() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_PROBE_SCHEME));
+    }
+
+    private static Intent buildSystemProbe() {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType(SYSTEM_PROBE_TYPE);
+        return probe;
+    }
+
+    private static void setTargetVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initContent(String url) {
@@ -146,11 +201,14 @@
 
 
     /**
-     * Gravity and height are set after super.show(), on the attributes in place once the dialog is
-     * showing; the width is left as it is.
+     * Target availability is checked again before every show, so a mail or messaging app installed
+     * or removed while this dialog was kept is reflected. Gravity and height are set after
+     * super.show(), on the attributes in place once the dialog is showing; the width is left as it
+     * is.
      */
     @Override
     public void show() {
+        refreshTargetAvailability();
         super.show();
         Window dlgwindow = getWindow();
         WindowManager.LayoutParams lp = dlgwindow.getAttributes();
